Resource names derived from a business name or resource name go wrong when an extension is not at the very end. A business layer called `A.<blx>.bak` becomes `A.<unv>`, so differently named layers can end up on the same published file. An unpublished file gets no extension if those letters merely occur somewhere in its name, and publishing can append the universe extension to a name that already has it.

Only an extension that ends the name should count, and other text must survive. Files already stored under old names are not renamed, so affected objects will resolve to a new file.

The naming code has one job: take a business name or a resource name, drop an extension that is already there, and append the one the resource should carry. The trouble is how it decides that an extension is there. `getResourceName` uses `lastIndexOf`, `getResourceFullName` and the publishing branch of `getFile` use `contains` followed by `lastIndexOf`, and none of them checks that the match sits at the end of the name.

The consequence is truncation. Once a match is found, `substring(0, position)` discards the match together with everything behind it. The comment in `getResourceName` even spells this out with `A.<blx>.bak` turning into `A.<unv>`. A business name is ordinary text that a user picks, so a dot followed by the extension letters in the middle of it is no proof that the rest can be thrown away.

This matters most in `getFile`, because the computed name goes straight into `getChildFile` and an existing child is reused. Take two business layers, `Sales.<blx>.north` and `Sales.<blx>.south`. When published, both are cut to `Sales` and both become `Sales.<unv>`, so the second one receives the file of the first. With the suffix rule they become `Sales.<blx>.north.<unv>` and `Sales.<blx>.south.<unv>`, which are distinct files.

The branch of `getFile` that does not publish has a different flaw. It asks whether the business name contains `fileExtension`, without even a dot. If I take `blx` as the extension purely for illustration, a layer named `blxReport` passes that test and is looked up, or created, as `blxReport` with no extension at all. Under the new rule it does not end in `.blx`, so it becomes `blxReport.blx`, while `Sales.blx` is still left exactly as it is.

There is a third weakness in the publishing branch. When `fileExtension` is the business-layer extension, `resourceExtension` becomes the universe one, but the stripping only looks for the business-layer extension and then for `fileExtension`, which is the same thing again. A layer already named `Sales.<unv>` is therefore published as `Sales.<unv>.<unv>`. `getResourceName` looks for the extension it is going to append, so it answers `Sales.<unv>` for that name.

That disagreement is worth closing, because the publishing service asks for the file through `getFile` with `publish` set to true and also asks `getResourceName` for a file name. The two should describe the same resource. They do not obtain the content type through the same mediator call, so I can only promise that they agree when the mediator gives equivalent types, but the text handling no longer drives them apart.

Since the same rule is written out three times with small differences, I want it to exist once. A private `toResourceName` takes the name and the extension to append, and all three naming paths go through it. Patching each copy with its own `endsWith` would also work, but it would leave the same room for drift that produced the doubled extension in `getFile`.

The order of stripping deserves some care. The present code prefers the business-layer extension, so `Sales.<blx>.<unv>` currently comes out as `Sales.<unv>`. If I simply tested for a business-layer suffix first and the target suffix otherwise, that name would keep its inner extension and come out as `Sales.<blx>.<unv>`. That would be a needless change for a name that really does end in extensions.

So I remove the target extension first and the business-layer extension second, each at most once. `Sales.<blx>.<unv>` loses `.<unv>`, then `.<blx>`, and becomes `Sales.<unv>` as it does today. The reverse, `Sales.<unv>.<blx>`, has no trailing target extension, loses only `.<blx>`, and becomes `Sales.<unv>.<unv>`, which is also what `getResourceName` returns at present. I do not loop until nothing is left to strip, because that would alter more names than the problem calls for.

The ordinary names come out unchanged. `Sales` has neither suffix and becomes `Sales.<unv>`; `Sales.<blx>` loses its suffix and becomes `Sales.<unv>` too. The comparison stays case-sensitive, because both `contains` and `lastIndexOf` are case-sensitive now and I see no reason in this code to widen that. A name consisting only of a dot and the extension still reduces to an empty base, as `substring(0, 0)` gives today.

The check itself goes into a small `hasExtension`, which always includes the dot. The branch that does not publish needs only that question, since it keeps the name whole when the answer is yes. Sharing the check means that both modes of `getFile` agree on what having an extension means, although they go on to do different things with the answer.

The visible cost concerns objects whose names were handled wrongly before. If a layer named `A.<blx>.bak` has already been published as `A.<unv>`, the next call looks for `A.<blx>.bak.<unv>`, does not find it and creates it, leaving the old file in place. I considered falling back to the old name when the new one is missing, but that old name may belong to a different object, and reusing it would bring back the very collision I am removing.

The signatures of the public methods stay as they are, so the callers in the publishing service and the publishing helper compile unchanged. The comments have to follow the behaviour, though: the one describing the cut at the last occurrence would become false, and the one in `getFile` speaks of the storage extension where the appended one is now what counts. I also describe the `publish` parameter, since it decides which of the two naming rules applies.

A test should pin down a business layer named `Sales`, `Sales.<blx>`, `Sales.<unv>` and `Sales.<blx>.<unv>`, all giving `Sales.<unv>` from `getResourceName` and from a publishing `getFile`. It should then check that `Sales.<blx>.north` keeps its tail, that `getResourceFullName` treats its argument the same way, and that a name merely containing the extension letters still receives the extension when `publish` is false. Taking the extensions from `MDContentType` keeps such a test independent of their literal values.

@@ -40,6 +40,41 @@
 
 	private final Repository repository;
 	private final ModelMediator modelMediator;
+
+	/**
+	 * Tells whether the name ends with the given extension, including the dot in front of it. The same letters
+	 * elsewhere in the name are ordinary text.
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		return name.endsWith('.' + extension);
+	}
+
+	/**
+	 * Removes the given extension once from the end of the name. Any other name is returned as it is.
+	 */
+	private static String removeExtension(String name, String extension) {
+		if (hasExtension(name, extension)) {
+			return name.substring(0, name.length() - extension.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Builds a resource name that ends with the given extension, which replaces a trailing business-layer
+	 * extension and is not repeated when the name already has it.
+	 * 
+	 * @param name
+	 *            is the business name or resource name to start from
+	 * @param extension
+	 *            is the extension of the resource, without the dot
+	 */
+	private static String toResourceName(String name, String extension) {
+		// The target extension goes first, so that a name ending with the business-layer extension
+		// followed by the target one loses both.
+		String baseName = removeExtension(name, extension);
+		baseName = removeExtension(baseName, MDContentType.BUSINESS_LAYER.getExtension());
+		return baseName + '.' + extension;
+	}
 
 	private static String createFailedToLoadMessage(Class<?> clazz, Object resourceId) {
 		return String.format("Failed to load %s from resource %s.", clazz.getName(), resourceId);
@@ -177,7 +212,7 @@
 	 * Retrieves the name as it would appear on the resource
 	 * 
 	 * @param object
-	 * @return
+	 * @return the business name, with the extension of the resource in place of one that ends it
 	 */
 	public String getResourceName(EObject object) {
 		Entity entity = (Entity) object;
@@ -190,25 +225,7 @@
 		} else {
 			fileExtension = type.getExtension();
 		}
-		String resourcebaseName = null;
-		String blxFullExtension = '.' + MDContentType.BUSINESS_LAYER.getExtension();
-		String fileFullExtension = '.' + fileExtension;
-		// The business-layer extension is stripped in preference to the target extension. Only the
-		// last occurrence is cut, together with everything after it. For example, a business layer
-		// named A.<blx>.bak becomes A.<unv>, where <blx> and <unv> are the business-layer and
-		// universe extensions.
-		int blxExtPos = entity.getBusinessName().lastIndexOf(blxFullExtension);
-		int fileExtPos = entity.getBusinessName().lastIndexOf(fileFullExtension);
-		if (blxExtPos != -1) {
-			resourcebaseName = entity.getBusinessName().substring(0, blxExtPos);
-		} else if (fileExtPos != -1) {
-			resourcebaseName = entity.getBusinessName().substring(0, fileExtPos);
-		} else {
-			// With neither extension present the whole business name is kept, so Sales becomes
-			// Sales.<ext>.
-			resourcebaseName = entity.getBusinessName();
-		}
-		return resourcebaseName + '.' + fileExtension;
+		return toResourceName(entity.getBusinessName(), fileExtension);
 	}
 
 	/**
@@ -231,23 +248,9 @@
 			fileExtension = type.getExtension();
 		}
 
-		String resourcebaseName = null;
 		// Same stripping rule as getResourceName, applied to the given resourceName. The entity
 		// only decides the extension that is appended.
-		if (resourceName.contains("." + MDContentType.BUSINESS_LAYER.getExtension())) {
-			String dotedExtension = '.' + MDContentType.BUSINESS_LAYER.getExtension();
-			int extPos = resourceName.lastIndexOf(dotedExtension);
-			resourcebaseName = resourceName.substring(0, extPos);
-		} else {
-			if (resourceName.contains("." + fileExtension)) {
-				String dotedExtension = '.' + fileExtension;
-				int extPos = resourceName.lastIndexOf(dotedExtension);
-				resourcebaseName = resourceName.substring(0, extPos);
-			} else {
-				resourcebaseName = resourceName;
-			}
-		}
-		fullName = resourcebaseName + '.' + fileExtension;
+		fullName = toResourceName(resourceName, fileExtension);
 
 		return fullName;
 	}
@@ -291,6 +294,9 @@
 	 * 
 	 * @param object
 	 * @param destinationFolderPath
+	 * @param publish
+	 *            is a flag true if the file is named as a published resource, false if the business name only has to
+	 *            end with the storage extension
 	 * @return
 	 */
 	public RepositoryFile getFile(EObject object, String destinationFolderPath, boolean publish) {
@@ -313,31 +319,17 @@
 			String resourceName = null;
 			String resourceExtension = null;
 			// For publishing, a business layer is named with the universe extension. A trailing
-			// business-layer or storage extension is cut from the business name before the new one
-			// is appended.
+			// business-layer or resource extension is cut from the business name before the
+			// resource extension is appended.
 			if (publish) {
-				String resourcebaseName = null;
 				if (fileExtension.equals(MDContentType.BUSINESS_LAYER.getExtension())) {
 					resourceExtension = MDContentType.UNIVERSE.getExtension();
 				} else {
 					resourceExtension = fileExtension;
 				}
-				if (entity.getBusinessName().contains("." + MDContentType.BUSINESS_LAYER.getExtension())) {
-					String dotedExtension = '.' + MDContentType.BUSINESS_LAYER.getExtension();
-					int extPos = entity.getBusinessName().lastIndexOf(dotedExtension);
-					resourcebaseName = entity.getBusinessName().substring(0, extPos);
-				} else {
-					if (entity.getBusinessName().contains("." + fileExtension)) {
-						String dotedExtension = '.' + fileExtension;
-						int extPos = entity.getBusinessName().lastIndexOf(dotedExtension);
-						resourcebaseName = entity.getBusinessName().substring(0, extPos);
-					} else {
-						resourcebaseName = entity.getBusinessName();
-					}
-				}
-				resourceName = resourcebaseName + '.' + resourceExtension;
+				resourceName = toResourceName(entity.getBusinessName(), resourceExtension);
 			} else {
-				if (entity.getBusinessName().contains(fileExtension))
+				if (hasExtension(entity.getBusinessName(), fileExtension))
 					resourceName = entity.getBusinessName();
 				else
 					resourceName = entity.getBusinessName() + '.' + fileExtension;
